On the onboarding location step, the enable button always makes the same permission request. Once the user has refused location for good, Android answers that request without showing its dialog, so the button appears dead and skipping is the only way left. When the step has already asked and the system will no longer prompt, the button should offer to take the user to the app's settings screen. If they come back with location granted, onboarding should continue by itself. If not, they stay on the step. This must still work after the screen is recreated.

The enable button calls `requestLocationPermissions()`, and that function goes straight to `EasyPermissions.requestPermissions` for `ACCESS_FINE_LOCATION`, whatever happened before. That is right for the first tap and for a tap after a single refusal. It is wrong once Android has stopped prompting, because the platform then reports a denial at once and draws nothing. The user taps a button that is labelled as the way to enable location and sees no dialog.

The way out on Android is the app's settings screen, and nothing in this step leads there. `skipCta` still works, so onboarding is not stuck, but a user who changes their mind has to find the settings alone. Even then, the only automatic move past this step that depends on a held permission is the check in `onCreate`. That check does not run again when the user merely returns to a fragment that is still alive.

The first thing I need is a reliable test for "the system will not prompt". EasyPermissions offers `permissionPermanentlyDenied`, which is the negation of the platform's rationale check. That check is also false before the app has ever asked, so the helper alone would call a fresh install blocked and send a new user to settings on the first tap. I therefore combine it with a `locationRequested` flag that becomes true when this step makes a request. I also require `!hasLocationPermission`, because the rationale check is false for a granted permission too.

Two cases show the difference. On a fresh install, `locationRequested` is false and the rationale check is false. Both the present code and the new code make the normal request, and the new code also sets the flag. After two refusals on a recent Android version, `locationRequested` is true, the permission is not held and the rationale check is false again. The present code makes a third request that shows nothing, whereas the new code opens the settings dialog. Between those two, after just one refusal, the rationale check is true, so the request is made as it is today.

For the dialog itself I use `AppSettingsDialog` from the same EasyPermissions library. It explains the situation, opens the app's settings and delivers a result to the fragment when the user returns. Building the settings intent by hand would work as well, but it would throw the user out of the app without explanation unless I also wrote a dialog. I keep the library's default title, text and buttons, because custom wording would need new string resources and this change can stay within the fragment. The cost is that the wording is generic and does not mention location.

The return needs its own handling. I override `onActivityResult`, call `super` first, and then call `navigateToNext()` only if the request code is `LOCATION_SETTINGS_REQUEST_CODE` and `hasLocationPermission` is true. I ignore `resultCode`, because the settings screen does not report there whether a permission was changed. Checking the permission itself is the only answer worth trusting. A user who cancels the dialog, or returns without granting anything, stays on the step and can still tap either button.

I considered checking the permission in `onResume` instead. That would also catch a user who opens settings on their own, but it would fire on every resume, including the one right after the system's permission dialog closes. The grant is probably already handled by the EasyPermissions callback at that point, so the step could try to navigate twice. Tying the move to a dedicated request code limits it to the one trip this step started. The code is 157, next to the 156 already used for the permission request, so the two cannot be confused.

The flag has to survive recreation. Without that, rotating the screen after the final refusal would reset it to false, and the next tap would again make a request that shows nothing. I write it in `onSaveInstanceState` under `STATE_LOCATION_REQUESTED` and read it back in `onCreate`, falling back to false when there is no saved state. I read it before the existing permission check, so the state is complete before any early navigation.

Saved state does not outlast a finished session, and I accept that limit. If the user blocked location in an earlier run, the first tap in a new run still makes a request that the system refuses without a dialog, and the second tap offers settings. Keeping the flag in persistent storage would remove that one wasted tap, but it adds stored data that can go stale when the user resets permissions. Recent Android versions also let the user dismiss the dialog without answering, which leaves the rationale check false. In that case the next tap offers settings although the system might still have prompted. The detour is harmless, since granting there works equally well.

One thing still has to be checked outside this step's own lines, namely what the shared onboarding code does when a request is denied. If it moves on after a denial, the user meets the settings dialog only after navigating back here, and the flag is still set if the fragment was kept on the back stack. If it stays put, the next tap shows the dialog directly. The new code works in both cases.

Nothing outside the class needs to change. Hilt's generated code only injects the fragment by its type, and the class name stays the same. The comment at the top of the file describes the flow of the step, so it has to mention the settings route as well, or it would be incomplete.

Tests should pin down the decision on each tap. With no earlier request, a tap makes the permission request. With an earlier request and a true rationale check, it does so again. With an earlier request, a false rationale check and no permission, it opens the settings dialog, and this also holds after the fragment is recreated. For the return, a result with code 157 navigates when location is held and does nothing when it is not, and a result with any other code never navigates from here.

@@ -1,13 +1,16 @@
 /*
  * Shows the onboarding step that asks for fine location permission and decides where onboarding
  * goes next. If permission is already held when the fragment is created, it moves on at once
- * without animation. Otherwise the user can request permission or skip. The next step depends on
+ * without animation. Otherwise the user can request permission or skip. Once the system no longer
+ * shows its permission dialog, the enable button offers the app's settings screen instead, and
+ * returning from there with the permission granted moves on. The next step depends on
  * notification permission and the view model's login flag. When location permission is held, the
  * activity-scoped MainViewModel is told to check it.
  */
 package com.belmemex.mobile.onboarding.location
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -20,12 +23,23 @@
 import com.belmemex.mobile.onboarding.R
 import com.belmemex.mobile.onboarding.databinding.FragmentLocationRequestBinding
 import dagger.hilt.android.AndroidEntryPoint
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
  * Identifies this request when EasyPermissions reports the permission result.
  */
 private const val LOCATION_REQUEST_CODE = 156
+
+/**
+ * Identifies the return from the settings dialog offered when the system no longer prompts.
+ */
+private const val LOCATION_SETTINGS_REQUEST_CODE = 157
+
+/**
+ * Saved state key telling whether this step has already asked for location permission.
+ */
+private const val STATE_LOCATION_REQUESTED = "locationRequested"
 
 @AndroidEntryPoint
 class LocationRequestFragment : Hilt_LocationRequestFragment<FragmentLocationRequestBinding>(
@@ -49,8 +63,15 @@
      */
     private val activityViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * True once this step has asked for location permission. Needed because the system gives the
+     * same rationale answer before the first request as it does after a permanent denial.
+     */
+    private var locationRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        locationRequested = savedInstanceState?.getBoolean(STATE_LOCATION_REQUESTED) ?: false
         // Runs before any view exists and passes false, so a user who already granted location
         // moves past without a visible transition.
         if (hasLocationPermission) {
@@ -65,6 +86,21 @@
             // The indicator is shown only when requiresNotificationsPermission() is true;
             // otherwise it takes no space.
             notificationsIndicator.visibility = if (requiresNotificationsPermission()) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationRequested)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell whether the permission was changed in settings, so the
+        // permission itself is checked. Without it the user stays on this step.
+        if (requestCode == LOCATION_SETTINGS_REQUEST_CODE && hasLocationPermission) {
+            navigateToNext()
         }
     }
 
@@ -101,7 +137,33 @@
         )
     }
 
+    /**
+     * Tells whether another request would probably be refused without the system showing its
+     * dialog. This counts only after this step has asked at least once.
+     */
+    private fun isLocationPermissionBlocked(): Boolean =
+        locationRequested &&
+            !hasLocationPermission &&
+            EasyPermissions.permissionPermanentlyDenied(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+
+    private fun showLocationSettingsDialog() {
+        // Uses the library's default title, text and buttons. The outcome arrives in
+        // onActivityResult.
+        AppSettingsDialog.Builder(this)
+            .setRequestCode(LOCATION_SETTINGS_REQUEST_CODE)
+            .build()
+            .show()
+    }
+
     private fun requestLocationPermissions() {
+        if (isLocationPermissionBlocked()) {
+            showLocationSettingsDialog()
+            return
+        }
+        locationRequested = true
         // Requests only ACCESS_FINE_LOCATION, giving the rationale string for EasyPermissions to
         // show when an explanation is needed.
         EasyPermissions.requestPermissions(
